The difficulty part of a program row is only right for levels 1 to 3. For any other value the label is never set, so a recycled row keeps the difficulty text of whatever program it showed before. A program with difficulty 0 shows three empty dots under a stale label, and one above 3 shows three filled dots under a stale label. Values above the top level should read as the top level. A program with no difficulty should show no difficulty rating at all. Every rebind should leave nothing behind from an earlier item.

The end of `bind` handles difficulty in two separate steps. It first sets three dots, `mDifficulty1` to `mDifficulty3`, by comparing `program.difficulty` against 1, 2 and 3 and choosing `R.drawable.circle` or `R.drawable.circle_outline_1dp`. It then runs a switch with cases 1, 2 and 3 that sets `mDifficulty` to the beginner, intermediate or advanced string. The switch has no default, and the comment above it says so plainly: any other value leaves the text as it was.

In a list whose holders are reused, leaving the text as it was means showing another program's difficulty. The class comment already says bind resets the strike view and the text size because holders are reused. The difficulty label is the one piece of row state that a bind can skip, so it is the one piece that can leak from one item into another. The dots never leak, because all three are assigned on every bind. The label is the problem.

Two concrete inputs show it. Suppose a holder first binds a program with difficulty 3. The label reads advanced and all three dots are filled. The holder is then reused for a program with difficulty 0. Today the dots turn into three outlines, but the label still reads advanced. Now suppose the holder is reused instead for a program with difficulty 5. All three `>=` checks pass, so the dots are filled, but the switch matches nothing and the label again shows whatever came before. That could even be beginner next to three filled dots.

I need a rule for each out-of-range case. Above the top level, the dots already treat the value as the maximum, so the label should agree and read advanced. That keeps the two halves of the indicator consistent and does not change what the dots show today. Below 1, there is no sensible level to name. Three empty outlines under no label, or under a default label, would suggest a rating the program does not have. Hiding both the label and the dots for that case tells the reader honestly that there is no difficulty to show.

One alternative is a default branch in the existing switch that sets some fallback string. But there is no string resource for an unknown difficulty, and this change only touches this class. Inventing a text would mean adding a resource elsewhere. Another alternative is to clear the label to empty text. That leaves a blank slot next to three outlines, which still looks like a rating. Hiding the views avoids both problems.

I also want to stop stating the same level mapping twice, once in the three `>=` checks and once in the switch. Putting the three label resource ids in a static array, indexed by level minus one, makes the number of levels a single fact: the array length. An array of the three dot views, built in the constructor right after `ButterKnife.bind` has filled the fields, lets one loop set every dot. I keep the three `@Bind` fields as they are, because they are package-visible and the binder fills them by name. The array only refers to them.

The new method, `bindDifficulty`, first clamps the raw value. Anything below 1 becomes 0, which means unknown. Anything else is capped at the number of labels. With that level, it sets the label's visibility and, for a known level, its text from the array. It then loops over the dots, setting each one's visibility and filling dot i+1 when the level is at least i+1. That is the same rule the present code uses, just written once.

On the text when the level is unknown: I deliberately leave it untouched and only hide the label. Setting `null` text on `OSTextView` could be ambiguous if that class adds its own `setText` overloads, and here it is called with `setText(int)`, `setText(int, Object...)` and with text such as `priceText` and a `SpannableString`. A hidden view's text is never seen, and the next bind with a known level overwrites it before making the view visible again. So hiding is enough to keep the stale text off screen.

Visibility is the new piece of state this introduces. It follows the same rule as the strike view: every bind sets it explicitly in both directions. The label and the dots are set VISIBLE whenever the level is known. A holder that hid them for a program with difficulty 0 therefore shows them again for the next program with difficulty 2. If only the hiding path touched visibility, the bug would simply move from the text to the views.

For known levels the behaviour does not change. Difficulty 1 gives beginner, one filled dot and two outlines. Difficulty 2 gives intermediate, two filled dots and one outline. Difficulty 3 gives advanced and three filled dots. The same drawables and string ids are used as before, through `setText(int)` and `setImageResource`, which this file already calls in the same way.

For the earlier examples, the new code gives these results. A reused holder binding difficulty 0 hides the label and all three dots, so nothing reads advanced. A holder binding difficulty 5 clamps it to 3, shows advanced, and fills all three dots, which is what the dots already showed. A negative value is treated like 0.

The layout probably has the label and the three dots side by side in the difficulty area. Hiding them may leave a small gap where a surrounding container or heading sits, but that is better than a false rating, and that part of the layout is not something this class owns. The field is compared with integers and switched on, so it is an int or something that unboxes or widens to one. Passing it to a method taking an int is therefore fine.

The class comment lists difficulty dots among what the row fills but says nothing about out-of-range values, so I extend it with one sentence. The long comment inside `bind` that described the dot rule and the missing default moves into the method's own doc comment. The statement that other values leave the text as it was is no longer true, so it is rewritten rather than carried over. The constructor signature stays the same, so the adapter still creates holders the same way.

A test should bind the same holder twice, first with difficulty 3 and then with 0, and assert that the label and the three dots are GONE. It should then bind difficulty 2 and assert that they are VISIBLE again, with the intermediate text and two filled dots. A second case should bind difficulty 5 and check for the advanced label and three filled dots. Levels 1 to 3 should keep their current label and dot pattern.

@@ -3,7 +3,8 @@
  * banner, author line, summary, days, minutes, difficulty dots and a price or owned label. Prices
  * come from the ProgramsAdapter's billing processor, which is used only when it is present and
  * initialized. Because holders are reused, bind resets the strike view and the text size and
- * replaces the info click listener each time.
+ * replaces the info click listener each time. Difficulty levels above the highest known one are
+ * shown as the highest, and a program without a difficulty hides the difficulty label and dots.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
@@ -49,9 +50,23 @@
     @Bind(R.id.difficulty_2) OSImageView mDifficulty2;
     @Bind(R.id.difficulty_3) OSImageView mDifficulty3;
 
+    /**
+     * Label for each difficulty level, indexed by level minus one. The number of known levels is
+     * the number of labels.
+     */
+    private static final int[] DIFFICULTY_LABELS = {
+            R.string.label_difficulty_beginner,
+            R.string.label_difficulty_intermediate,
+            R.string.label_difficulty_advanced
+    };
+
+    /** The difficulty dots in order, one per level. */
+    private final OSImageView[] mDifficultyDots;
+
     public ProgramViewHolder(ProgramsAdapter adapter, View view) {
         super(adapter, view);
         ButterKnife.bind(this, view);
+        mDifficultyDots = new OSImageView[] { mDifficulty1, mDifficulty2, mDifficulty3 };
     }
 
     @Override
@@ -138,26 +153,43 @@
         mDays.setText(R.string.label_days_detail, program.days);
         mMinutes.setText(R.string.label_minutes_detail, program.duration);
 
-        // Dot n is filled when difficulty is at least n, so difficulty 2 fills two dots and leaves
-        // the third as an outline.
-        mDifficulty1.setImageResource(program.difficulty >= 1 ?
-                R.drawable.circle : R.drawable.circle_outline_1dp);
-        mDifficulty2.setImageResource(program.difficulty >= 2 ?
-                R.drawable.circle : R.drawable.circle_outline_1dp);
-        mDifficulty3.setImageResource(program.difficulty >= 3 ?
-                R.drawable.circle : R.drawable.circle_outline_1dp);
+        bindDifficulty(program.difficulty);
+    }
 
-        // Only 1, 2 and 3 set the label text. Any other value leaves the text as it was.
-        switch (program.difficulty) {
-            case 1:
-                mDifficulty.setText(R.string.label_difficulty_beginner);
-                break;
-            case 2:
-                mDifficulty.setText(R.string.label_difficulty_intermediate);
-                break;
-            case 3:
-                mDifficulty.setText(R.string.label_difficulty_advanced);
-                break;
+    /**
+     * Shows a program's difficulty as a label and a row of dots. Dot n is filled when the level is
+     * at least n, so level 2 fills two dots and leaves the third as an outline. Levels above the
+     * highest known one are shown as the highest. A level below 1 means the program has no
+     * difficulty, so the label and the dots are hidden. Visibility is set in both directions on
+     * every call, so a reused row keeps nothing from an earlier item.
+     */
+    private void bindDifficulty(int difficulty) {
+        int level = clampDifficulty(difficulty);
+        boolean known = level > 0;
+
+        // A hidden label keeps its old text, but it is never seen, and the next known level sets
+        // the text before the label is shown again.
+        mDifficulty.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            mDifficulty.setText(DIFFICULTY_LABELS[level - 1]);
+        }
+
+        for (int i = 0; i < mDifficultyDots.length; i++) {
+            OSImageView dot = mDifficultyDots[i];
+            dot.setVisibility(known ? View.VISIBLE : View.GONE);
+            dot.setImageResource(level >= i + 1 ?
+                    R.drawable.circle : R.drawable.circle_outline_1dp);
         }
     }
+
+    /**
+     * Returns the level to show: 0 for a program without a difficulty, otherwise the given level
+     * capped at the number of known levels.
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < 1) {
+            return 0;
+        }
+        return Math.min(difficulty, DIFFICULTY_LABELS.length);
+    }
 }
